Scrolling the offers list does more work per row than it needs to. Every bind looks up its offer by position in a linked list, so binding rows further down walks more of the list. Every bind also resets each label's text even when it has not changed, which asks for a fresh layout. Replacing and appending offers walk or scan the list more often than needed.

Binding, replacing and inserting should run in near-constant work per row. Visible behaviour should stay exactly the same: labels, hiding of blank fields, returned indices and change notifications.

The adapter keeps its offers in a `LinkedList<OfferAd>` behind the `List` interface. Nearly every access is positional. `onBindViewHolder` calls `mOffers.get(position)`. The private `get(int)`, which the click listener uses, calls `mOffers.get(index)`. `updateItemAt` calls `remove(index)` and then `add(index, item)`. A linked list answers each of these by walking nodes from the nearer end. With 500 offers, binding position 250 walks about 250 nodes, and a replacement at that position walks twice. `onBindViewHolder` runs for every row that scrolls into view, so this cost lands on the scrolling path.

Nothing in the adapter needs linked-list behaviour. Items are appended with `add` and `addAll` and cleared with `clear`. Removal by index or by object is rare next to binding. An `ArrayList` gives constant-time `get` and `set`. Appending stays amortised constant, and `addAll` grows the backing array once per batch. `removeItemAt` still costs linear time because the array shifts, and near the front that is worse than the linked list's short node walk, but removal is rare next to binding. The field stays typed as `List<OfferAd>`, so nothing outside the declaration and the import depends on the concrete class.

With random access in place, `updateItemAt` can use `mOffers.set(index, item)` instead of removing and re-inserting. The bounds check `index >= 0 && index < mOffers.size()` stays, out-of-range indices are still ignored silently, and `notifyItemChanged(index)` still fires for the same position. The list ends in the same state as after remove-then-add at the same index.

`onBindViewHolder` should go through the private `get(position)` so there is one access path. The load-more check keeps its condition, `(getItemCount() - 3) <= position` plus a non-null listener. I read the weak reference once into a local instead of calling `mListener.get()` twice. `loadNextPage` is still called under exactly the same conditions. I considered suppressing repeated `loadNextPage` calls while the last three rows rebind. That would change what the listener sees, and after a failed page load nothing would ask again. The activity's listener probably handles repeated requests, so I leave that alone.

In `add`, `indexOf(item)` runs twice on success: once for `notifyItemInserted` and once for the return value. Each is a linear scan with `equals`. I compute it once and use the result for both. I considered notifying `size() - 1`, which is where the item actually lands. But the comment says `indexOf` can find an earlier ad with an equal id. In that case the current code notifies and returns that earlier index, and changing it would change what callers get back. Keeping `indexOf`, called once, keeps both the notification and the return value identical. `ArrayList.add` always returns true, so the success branch is the one that runs, and the fallback return stays for the interface's sake.

The other per-bind cost is in the holder's `setString`, which runs four times per bind: title, description, category and action label. It tests blankness with `value.trim().length() == 0`. For a padded value like `"  "` or `" Bonus "`, `trim()` builds a new string on every bind just to check whether anything is left. I can replace that with a static helper that loops over the characters and returns false at the first one above `' '`. This is exactly the set `trim()` strips, so `null`, `""`, `"\t \n"` and `"  "` are all still blank, and `"Spin"` or `" Bonus "` are not. The helper stops at the first visible character and allocates nothing.

`setString` also calls `view.setText(value)` whenever the value is not blank, even if the label already shows that text. Rebinding the same offer calls it again, for example after `notifyItemChanged` from `updateItemAt` or when a row rebinds without moving. `TextView.setText` rebuilds its text state and requests a layout each time. I guard it with `value.contentEquals(view.getText())`. `String.contentEquals(CharSequence)` compares characters whatever the `CharSequence` type, so a label already showing "12.0 coins" is left alone. A recycled row bound to a different offer still gets the new text. `setVisibility(View.VISIBLE)` stays unconditional. It is already cheap when the visibility does not change, and a label hidden for a blank value keeps its old text, so becoming visible with that same text needs no `setText`.

Two examples. Take a recycled holder whose title label shows "Spin & Win", and rebind it to the same offer. Today `trim()` runs, `setText("Spin & Win")` runs, and a layout is requested. With the new lines, the character loop stops at 'S', the equality check holds, and only the visibility call runs. Now take a category of `"   "`. Today `trim()` produces an empty string and the view is set to `GONE`. With the new lines, the loop sees three spaces, reports blank, and the view is set to `GONE` with no allocation. In both cases the screen ends up the same.

I am not touching the Picasso call. Loading into the same `ImageView` already replaces earlier requests, and a repeat URL is most likely served from Picasso's memory cache. Skipping the load when the URL matches would risk leaving the placeholder in place after a failed load. I also leave `setBackgroundResource` for the action label as it is. Both branches are needed because rows are recycled, and I don't want to rely on the view skipping an unchanged resource.

The comment on `get(int)` should say that lookups are constant time now, since that is why binding goes through it. The declaration of `mOffers` gets a short comment on why an array-backed list is used. The import of `LinkedList` becomes `ArrayList`. `Arrays` and `List` are still needed by `addAll(OfferAd[])` and the field type.

Tests should pin down that the visible behaviour is unchanged. `add` should return the same indices as before, including the case of two offers with equal ids where the earlier index comes back. `updateItemAt` should replace in place, leave the size unchanged, and ignore `-1` and `size()`. `setString` should hide the view for `null`, `""` and whitespace-only strings and show it otherwise. Binding the same offer twice should leave the label text unchanged without a second `setText`. Binding a different offer into the same holder should update the text. `onBindViewHolder` should still ask for the next page when binding any of the last three positions.

@@ -10,8 +10,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -88,12 +88,35 @@
          */
         void setString(TextView view, String value) {
             // Null or blank values hide the view so the empty field takes no space.
-            if (value == null || value.trim().length() == 0) {
+            if (isBlank(value)) {
                 view.setVisibility(View.GONE);
             } else {
-                view.setText(value);
+                // Rebinding the same text would still rebuild it and request a layout, so skip it.
+                if (!value.contentEquals(view.getText())) {
+                    view.setText(value);
+                }
                 view.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Check for blank text without building a trimmed copy of it.
+         *
+         * @param value text to test, may be null
+         * @return true if value is null or holds only characters up to and including the space
+         */
+        private static boolean isBlank(String value) {
+            if (value == null) {
+                return true;
+            }
+
+            for (int i = 0, length = value.length(); i < length; i++) {
+                if (value.charAt(i) > ' ') {
+                    return false;
+                }
+            }
+
+            return true;
         }
 
         @Override
@@ -131,7 +154,10 @@
      * Null until updateActionString is called.
      */
     private String mActionString = null;
-    private final List<OfferAd> mOffers = new LinkedList<OfferAd>();
+    /**
+     * Array backed, because binding and clicks look items up by position.
+     */
+    private final List<OfferAd> mOffers = new ArrayList<OfferAd>();
     private final WeakReference<OnOfferClickListener> mListener;
 
     OffersAdapter(OnOfferClickListener listener) {
@@ -157,12 +183,15 @@
     @Override
     public void onBindViewHolder(OfferViewHolder holder, int position) {
 
-        OfferAd item = mOffers.get(position);
+        OfferAd item = get(position);
         holder.bind(item, mActionString);
 
         // see if we need to get more next items (load next)
-        if ((getItemCount() - 3) <= position && mListener.get() != null) {
-            mListener.get().loadNextPage();
+        if ((getItemCount() - 3) <= position) {
+            OnOfferClickListener listener = mListener.get();
+            if (listener != null) {
+                listener.loadNextPage();
+            }
         }
     }
 
@@ -172,7 +201,7 @@
     }
 
     /**
-     * Get a item at a specific position
+     * Get a item at a specific position, in constant time
      *
      * @param index position of the item in the collection
      * @return item at index 'index'
@@ -190,7 +219,10 @@
     public int add(OfferAd item) {
         // indexOf finds the first ad with an equal id, which can be an earlier ad sharing that id.
         if (mOffers.add(item)) {
-            notifyItemInserted(indexOf(item));
+            // One scan serves both the notification and the returned index.
+            int index = indexOf(item);
+            notifyItemInserted(index);
+            return index;
         }
 
         return indexOf(item);
@@ -216,8 +248,7 @@
 
         // An out-of-range index is ignored without error.
         if (index >= 0 && index < mOffers.size()) {
-            mOffers.remove(index);
-            mOffers.add(index, item);
+            mOffers.set(index, item);
             notifyItemChanged(index);
         }
     }
